The AdWebLayout constructor has grown into one long block that does everything inline, and that makes it hard to follow. It builds fill-parent layout params twice, spelling the type differently each time. It works out the progress bar's centring margins well before the bar exists. It fetches the web view's settings three times in a row. It rewrites the URL scheme inside the same branch that starts the load. The constructor should read as a short sequence of steps, each piece of logic written once. The resulting view hierarchy, loaded URL and goBack behaviour must stay exactly the same.

Today the constructor of AdWebLayout does six jobs in one stretch. It sets its own fill-parent layout params. It reads the display metrics and stores two margins. It creates the web view and adds it with a second set of fill-parent params. It creates the progress bar and adds it with wrap-content params carrying those margins. It configures the web settings, the JavaScript bridge and the clients. Finally it normalises the URL and starts loading it. None of this is wrong. The duplication and the scattering are what make it awkward to read and to change.

The clearest duplication is the layout params. The same fill-parent pair is built twice, once spelled LayoutParams and once RelativeLayout.LayoutParams. Inside a RelativeLayout subclass both names resolve to the same nested class, so the different spelling only suggests a difference that does not exist. A small static helper that returns fresh fill-parent params removes both the repetition and the inconsistency. Each call still gets its own instance, which matters because params must not be shared between views.

The second problem is distance. The margins for the progress bar are computed near the top, stored in progressLeftMargin and progressTopMargin, and only used a dozen lines later, after the web view has been built in between. I want a helper that produces the progress bar's params. It reads the metrics, assigns those two fields so they keep their values, builds the wrap-content params and sets leftMargin and topMargin from them. The comment with the 480x800 worked example moves along with the arithmetic it explains, so it stays true. For that screen the bar still gets 207 and 325. The metrics are now read after the web view exists rather than before, but creating a WebView does not change the display metrics, so the numbers are the same.

The three settings calls each go through webView.getSettings(). Holding the WebSettings in a local once reads better and costs nothing. WebSettings is already imported for LOAD_DEFAULT. The three setters and their arguments stay as they are. The scroll bar style, the bridge creation, the guarded addJavascriptInterface call and the two client setters stay untouched and in their current order, between the settings and the load.

The URL handling is currently buried in the load branch. The constructor first stores the raw url, then later, only when it is non-null, prefixes "http://" unless it already starts with "http://" or "https://", writes that back to this.url and loads it. I want this as a static normalizeUrl that returns null for null, returns the string unchanged when it already has either scheme, and otherwise returns "http://" plus the string. The constructor then assigns this.url = normalizeUrl(url) at the top, and the load branch just checks for null and loads.

I considered normalising inside the load branch, as now, via the helper. Assigning at the top is simpler, and it is safe. url is private, so nothing else observes it mid-construction, and the clients receive this only to hold on to it. Their callbacks cannot fire before loadUrl anyway. goBack only tests url against null, and normalisation never turns null into non-null or the reverse, so its behaviour is unchanged.

To check with values: "example.org/wall" currently becomes "http://example.org/wall" just before loading. Under the new lines it is normalised at the top to the same string, and that string is loaded. "https://example.org/wall" stays as it is in both versions. A null url loads nothing in either version, and goBack stays a no-op. The checks stay case-sensitive, so "HTTP://x" gets the prefix both before and after, and I keep it that way deliberately.

Edge cases are mostly about ordering. setLayoutParams still happens before anything is added. The web view is still added first and the progress bar second, so child order and the two ids stay the same. Settings and the bridge are still configured before loadUrl. The progress bar's params helper is an instance method because it needs getResources(). fillParent and normalizeUrl can be static, and inside a static context LayoutParams still names the inherited nested class, so it compiles.

Nothing outside this class needs to change. The public fields webView and jsBridge keep their names and are still assigned in the constructor. The constructor signature is the same, so the activity and the wall view keep compiling. The test that compares the last loaded URL with the wall address and then calls goBack should pass unchanged, since the loaded string is identical. The imports stay as they are, because DisplayMetrics, Message and the rest are all still used.

A test worth adding would pin down normalisation through the public surface. Construct the layout with a scheme-less address and assert that the shadow web view's last loaded URL carries the "http://" prefix. Construct it with an "https://" address and assert that it is loaded verbatim. Construct it with null and assert that nothing was loaded. A layout check that the first child is the web view with id 11 and the second is the progress bar with id 12 would guard the ordering this restructuring has to preserve.

@@ -32,39 +32,26 @@
 
 	public AdWebLayout(Context context, String url, Handler handler) {
 		super(context);
-		this.url = url;
+		this.url = normalizeUrl(url);
 		this.context = context;
 		this.handler = handler;
 		this.items = new ArrayList();
 
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		this.setLayoutParams(params);
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Margins come from the screen size: on 480x800 they are (480-66)/2 = 207 and (800-150)/2
-		// = 325.
-		progressLeftMargin = (metrics.widthPixels - 66) / 2;
-		progressTopMargin = (metrics.heightPixels - 150) / 2;
+		this.setLayoutParams(fillParent());
 
 		webView = new WebView(context);
 
-		LayoutParams webParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		webView.setId(WEB_VIEW_ID);
-		this.addView(webView, webParams);
+		this.addView(webView, fillParent());
 
 		progressBar = new ProgressBar(context);
-		LayoutParams progressParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progressParams.leftMargin = progressLeftMargin;
-		progressParams.topMargin = progressTopMargin;
 		progressBar.setId(PROGRESS_ID);
-		this.addView(progressBar, progressParams);
+		this.addView(progressBar, progressParams());
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginsEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		jsBridge = new Wrapper(this);
 		// Below API 17 script reaches every public method of the bridge, getClass() included.
@@ -73,11 +60,36 @@
 		webView.setWebViewClient(new LayoutWebViewClient(this));
 		webView.setWebChromeClient(new LayoutChromeClient(this));
 
-		if (this.url != null) {
-			if (!this.url.startsWith("http://") && !this.url.startsWith("https://"))
-				this.url = "http://" + this.url;
+		if (this.url != null)
 			webView.loadUrl(this.url);
-		}
+	}
+
+	/** Fresh layout params that fill the parent in both directions. */
+	private static LayoutParams fillParent() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Wrap-content params for the progress bar. Margins come from the screen size: on 480x800
+	 * they are (480-66)/2 = 207 and (800-150)/2 = 325.
+	 */
+	private LayoutParams progressParams() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		progressLeftMargin = (metrics.widthPixels - 66) / 2;
+		progressTopMargin = (metrics.heightPixels - 150) / 2;
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = progressLeftMargin;
+		params.topMargin = progressTopMargin;
+		return params;
+	}
+
+	/** Prefixes http:// unless the URL already starts with http:// or https://; null stays null. */
+	private static String normalizeUrl(String url) {
+		if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		return "http://" + url;
 	}
 
 	/**
